The daily refresh check does not cope with a device clock that moves backwards. If a refresh happens while the clock is ahead and the clock is then corrected, checkIsNewDay stays false until the stored day has passed, which can take months. When the last refresh day lies more than one day ahead, the check should report a new day at once. When it lies exactly one day ahead, as after westward travel, it should stay false but report a new day at the next local midnight. Each check, and secondsUntilNewDay, should also rely on a single clock reading.

checkIsNewDay compares today's yyyymmdd number with the one in the preferences, and it returns true only when today's number is strictly greater. That is right as long as the clock only moves forwards. The comment above the comparison already admits the weakness: once the clock moves backwards, the result stays false until the stored day is passed. Nothing in that branch touches the stored value, so the check cannot recover by itself. PlacementManager combines this result with a force flag, so an unforced daily refresh does not run for that whole time.

A wrong clock shows how bad this gets. Suppose the device believes it is 10 March 2025 when the check runs, so 20250310 is stored, and the clock is then corrected to 10 March 2024. The present comparison is 20240310 > 20250310, which is false, and it stays false on every day up to and including 10 March 2025. One check at the wrong moment therefore costs a year of daily refreshes.

The simplest cure would be to replace the greater-than comparison with an inequality, so that any different day counts as new. I do not want that, because a backwards step of one day has a harmless and ordinary cause. Calendar.getInstance() uses the device's time zone, so somebody who refreshes shortly after midnight and then flies west can land on the previous calendar day. The last refresh is only hours old in that case, and an immediate second one would be wasted.

So I separate the two cases by distance. If the stored day is more than one day ahead of today, I treat the clock as corrected and return true. If it is exactly one day ahead, I put it down to travel and return false. In both cases I store today's number, and this matters most in the travel case: without it, the following day would merely equal the stored day, and the traveller would miss that refresh as well.

The distance cannot be found by subtracting the numbers, because yyyymmdd has gaps at the end of each month and year. I therefore clone the calendar, move the copy on by MAX_DAYS_AHEAD_BY_TRAVEL days with Calendar.add, and turn the result into a number through the same function that produces today's number. Take a stored 20240301 with today at 20240229. Plain addition gives 20240230, which is below 20240301, so this one-day step would pass for a corrected clock. Calendar.add gives 20240301, the stored day is not beyond it, and the check returns false and stores 20240229. At midnight 20240301 is greater than 20240229 and the check returns true, whereas the present code has to wait for 20240302. In the wrong-clock example the limit is 20240311, 20250310 lies beyond it, and the result is true straight away with 20240310 stored.

There is a second, smaller fault in the same path. checkIsNewDay reads currentDayIdentifier for the comparison, and saveCurrentDayAsLastRefresh reads it again for the write, with a fresh Calendar.getInstance() each time. If midnight falls between the two reads, the comparison is made for 20240310 but 20240311 is stored, and the checks on the 11th then return false. Turning the property into dayIdentifierOf(calendar) and passing the day to saveLastRefreshDay means that the day compared is always the day stored. It also lets the travel limit come from the same instant.

secondsUntilNewDay has the same pattern: it takes a calendar and then asks System.currentTimeMillis() separately. It goes on to set that calendar to the start of its day, so the day comes from one reading and the current time from another. If the clock is changed between them, the two no longer belong together. Taking currentMillis from calendar.timeInMillis, before any field is set, removes that gap. When the clock does not jump, the two readings differ by next to nothing, so the delay stays effectively what it is. PlacementManager reads this property, probably to schedule the next check, and that midnight check is the one that must succeed after a one-day step back.

The ordinary cases keep their results. With nothing stored, the default 0 is below any real day, so the first call returns true and stores today. A later day returns true and is stored. The same day returns false without a write. The preference key and the yyyymmdd format do not change, so values already on devices remain valid, and a device stuck on a far future day recovers on its first check.

Some imprecision remains, and I accept it. A clock that really was one day fast looks like travel, so its refresh waits for the next midnight instead of running at once. A traveller who flies west and then back east across the date boundary gets one additional refresh, because today's lower number was stored in between. The most distant time zones can briefly be two calendar days apart, which would also cause one additional refresh. Each of these costs far less than a check that stays silent for months.

Tests should pin down the result and the stored number together, since the stored number decides the next answer. The useful cases are nothing stored, the same day, a later day, one day ahead across the end of February and the end of a year, and two days ahead, which must return true. The one-day case needs a follow-up check on the next day that returns true. Because the calendar is still created inside checkIsNewDay, such tests can choose the stored value relative to today, or else set the clock of the test environment.

@@ -11,6 +11,10 @@
     private const val PREFS_NAME = "WildAds_Preferences"
     private const val KEY_LAST_REFRESH_DAY = "WildAds_LastDailyRefreshDay"
 
+    // A stored day this far ahead of today is put down to travel between time zones. Anything
+    // further ahead means that the device clock has been corrected.
+    private const val MAX_DAYS_AHEAD_BY_TRAVEL = 1
+
     /**
      * lateinit: any use before initialize throws UninitializedPropertyAccessException.
      */
@@ -20,42 +24,54 @@
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    private val currentDayIdentifier: Int
-        get() {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so 1 is added to get months 1 to 12.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // year*10000 + month*100 + day gives a yyyymmdd number, so numeric order matches
-            // calendar order.
-            return year * 10000 + month * 100 + day
-        }
+    private fun dayIdentifierOf(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so 1 is added to get months 1 to 12.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // year*10000 + month*100 + day gives a yyyymmdd number, so numeric order matches
+        // calendar order.
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Returns the latest stored day that travel between time zones can still explain at [now].
+     */
+    private fun latestDayByTravel(now: Calendar): Int {
+        val latest = now.clone() as Calendar
+        // Calendar.add carries over month and year ends; adding to a yyyymmdd number does not.
+        latest.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD_BY_TRAVEL)
+        return dayIdentifierOf(latest)
+    }
 
     private val lastRefreshDay: Int
         get() = sharedPreferences.getInt(KEY_LAST_REFRESH_DAY, 0)
 
-    private fun saveCurrentDayAsLastRefresh() {
-        val currentDayId = currentDayIdentifier
-        sharedPreferences.edit().putInt(KEY_LAST_REFRESH_DAY, currentDayId).apply()
+    private fun saveLastRefreshDay(day: Int) {
+        sharedPreferences.edit().putInt(KEY_LAST_REFRESH_DAY, day).apply()
     }
 
     /**
      * Checks if it is a new day since the last check.
-     * Returns true and saves the current date if it is a new day;
-     * otherwise, returns false.
+     * Returns true if it is a new day, or if the stored day lies so far ahead that the
+     * device clock must have been corrected; otherwise, returns false.
+     * Saves the current date whenever it differs from the stored one.
      */
     fun checkIsNewDay(): Boolean {
-        val currentDay = currentDayIdentifier
+        // One clock reading, so that the day compared is also the day saved.
+        val now = Calendar.getInstance()
+        val currentDay = dayIdentifierOf(now)
         val lastDay = lastRefreshDay
 
-        // Strict comparison: with nothing stored, the default 0 makes the first call true. If the
-        // clock moves backwards, the result stays false until the stored day is passed.
-        if (currentDay > lastDay) {
-            saveCurrentDayAsLastRefresh()
-            return true
+        if (currentDay == lastDay) {
+            return false
         }
-        return false
+
+        // Saved after a step backwards too, so that the next midnight counts as a new day.
+        saveLastRefreshDay(currentDay)
+
+        // With nothing stored, the default 0 makes the first call true.
+        return currentDay > lastDay || lastDay > latestDayByTravel(now)
     }
 
     /**
@@ -66,7 +82,8 @@
     val secondsUntilNewDay: Int
         get() {
             val calendar = Calendar.getInstance()
-            val currentMillis = System.currentTimeMillis()
+            // Taken from the calendar, so that the day and the current time are one clock reading.
+            val currentMillis = calendar.timeInMillis
 
             // Set the calendar to 00:00:00.000 of the current day
             calendar.set(Calendar.HOUR_OF_DAY, 0)
